The date-picker checks for the hotel flow cover only the spring daylight-saving change, with a single three-night stay. Nothing pins what happens across the autumn change, or for a one-night stay that is shorter than 24 hours. The steps also change the default time zone and MainActivity.calenderParams in the middle of one long test and put them back by hand, so a failing assertion leaves New York time and stale params behind for every later test. I want the day count covered across both changes, and the shared state restored even when a step fails.

The single test method, resultsReachCallback, covers every request code in sequence. In the middle it switches the default zone to America/New_York and builds a date picker intent from an inline format string. It checks that 9 to 12 March 2024 comes back with days "3", that a cancel makes no call, and that the calenderParams fallback gives "2". Only after those steps does it call TimeZone.setDefault(zone) and reset calenderParams to "". If any of those assertions throws, the restoring lines never run. The JVM-wide default zone then stays on New York and calenderParams keeps the 9 to 11 March string for every test that runs later in the same process. The header comment promises that both are "set back before the test ends", which holds only on the passing path.

The day count itself is covered by one example. In New York, 10 March 2024 lasts 23 hours, so the stay from the 9th to the 12th lasts 71 hours. Whole 24-hour spans give 2, and the expected "3" rules that out. However, 71 / 24 rounded up is also 3, and rounded to nearest is also 3. The existing example therefore cannot tell calendar-day counting apart from rounding partial days up. The existing comment says calendar days are counted, and that is the behaviour I want to pin. It is probably how the activity works, but the test does not yet prove it.

Two more stays settle this. The autumn change ends daylight saving on 3 November 2024, which makes that day 25 hours long. A stay from 2 to 4 November lasts 24 + 25 = 49 hours. Calendar days give 2, floor gives 2, and rounding up gives 3. Expecting "2" rules out the rounding-up variant. A one-night stay from 10 to 11 March lasts 23 hours. Calendar days give 1 and floor gives 0. Expecting "1" rules out truncation even more plainly than the three-night stay does. With the existing case, these cover both directions in which a zone change can distort an elapsed-time division.

Building three intents from the inline format string would repeat the same long concatenation three times. The current code also fixes the year and month in the template and varies only the day. I am moving that construction into a small private static helper, stay(year, month, checkIn, checkOut). It fills the same JSON shape: year, zero-based month, dayOfMonth, and zero hour, minute and second. It uses String.format for the day, as the current line does, and puts the result under the same "HotelDatepickerParam" extra. The comment about the zero-based month moves into the helper and now mentions both months used, 2 for March and 10 for November.

For the leaking state, the code itself suggests one option: keep the single method and wrap the zone section in try/finally. That protects the zone, but it keeps date concerns tangled with login, contacts, city and sharing steps. A failure in an early date step would also still skip every later step in that method. Splitting the date steps into their own test method, datePickerCountsCalendarDays, isolates them. The restore then belongs in JUnit's lifecycle. A @Before method remembers TimeZone.getDefault() and the current MainActivity.calenderParams, and an @After method writes both back. @After runs whether the test passes or throws, which is the guarantee the header comment claims.

Restoring the saved calenderParams value, rather than forcing it to "", is deliberate. Whatever the field held before the test is what later tests should see. Inside the new method I still set calenderParams to "" before the error assertion. That step checks the activity's behaviour for empty params, and only the cleanup comes from @After.

The @Before and @After methods apply to both test methods. For resultsReachCallback they simply save and rewrite values it no longer changes, which does no harm. It also keeps any future step that touches the zone covered automatically.

The new method launches its own activity with the same TestSupport.launch("findhotel", "list", null, false) call. The result helper works on mActivity, and JUnit runs each test on a fresh instance, so the field from the other method is not available. The date steps ran while a user was logged in, a side effect of the earlier 50004 checks. I expect request 500001 does not depend on login, but that still has to be checked against the activity. If it did depend on login, the moved assertions would show it straight away.

Every assertion that leaves resultsReachCallback reappears in the new method with the same expected value. The 9 to 12 March stay expects days "3". The canceled picker expects "none". The calenderParams fallback from 9 to 11 March expects "2". Empty params with no intent expect [{'error':'err'},'']. The canceled picker now passes stay(2024, 2, 9, 12) instead of the old dates intent, which carries the same extra. The error case now runs while the zone is still New York, whereas before it ran after the restore. An error object built from empty params should not depend on the zone, so I accept that small reordering.

One comment needs care when it moves. It says a canceled date picker does not call back, "unlike a canceled city choice below". The city check stays in the other method, so "below" would become false and I drop that word. The header comment changes to say the zone and calenderParams are changed by the date picker test and put back after every test, even when a step fails.

A worked example under the current lines: if the activity rounded hours up, 9 to 12 March would give ceil(71/24) = 3 and pass unnoticed. Under the new test, 2 to 4 November gives ceil(49/24) = 3 against the expected "2", so the assertion fails and the regression shows.

A second example: truncating division gives floor(23/24) = 0 for the 10 to 11 March night. Today nothing checks that case. The new assertion expects checkin '2024-03-10', checkout '2024-03-11' and days '1', so a truncating implementation is caught.

Both new expectations use zero-based month values in the intent and two-digit months in the output: 2 becomes '03' and 10 becomes '11', matching the existing March example. They go through the json helper, so key order and spacing do not matter.

New imports are needed for org.junit.Before and org.junit.After. No production code changes. Callbacks, request codes and expected texts stay as they are, and the checks for every other request code remain in resultsReachCallback exactly as before.

@@ -4,7 +4,8 @@
  * call, so each assertion sees only that call's arguments. It also parses JSON-looking arguments,
  * so comparisons ignore key order and spacing. The nested Contacts provider answers the picker's
  * content URI, and a static field switches its phone number on and off. The default time zone and
- * MainActivity.calenderParams are changed for some steps and set back before the test ends.
+ * MainActivity.calenderParams are changed by the date picker test and put back after every test,
+ * even when a step fails.
  */
 package com.velralio.android.rn;
 
@@ -26,6 +27,8 @@
 import com.velralio.myelong.usermanager.User;
 import com.tencent.tauth.Tencent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityResultTest {
     private MainActivity mActivity;
+    private TimeZone mZone;
+    private String mCalenderParams;
+
+    /** Remembers the process-wide state that the date picker steps change. */
+    @Before
+    public void saveGlobals() {
+        mZone = TimeZone.getDefault();
+        mCalenderParams = MainActivity.calenderParams;
+    }
+
+    /** Puts the time zone and calenderParams back, also after a failed assertion. */
+    @After
+    public void restoreGlobals() {
+        TimeZone.setDefault(mZone);
+        MainActivity.calenderParams = mCalenderParams;
+    }
 
     /** The callback's arguments for one result, JSON texts parsed ("none": no call). */
     private Object result(int requestCode, int resultCode, Intent data) {
@@ -66,6 +85,16 @@
         // Lets expected values be written with single quotes. Every apostrophe becomes a double
         // quote, including any inside a value.
         return JSON.parse(text.replace('\'', '"'));
+    }
+
+    /** A date picker result for a stay from midnight of one day to midnight of another in one month. */
+    private static Intent stay(int year, int month, int checkIn, int checkOut) {
+        // The month field is zero-based as in Calendar, so month 2 is March (03 in the expected
+        // strings) and month 10 is November (11).
+        String day = "{\"year\":" + year + ",\"month\":" + month
+                + ",\"dayOfMonth\":%d,\"hourOfDay\":0,\"minute\":0,\"second\":0}";
+        return new Intent().putExtra("HotelDatepickerParam",
+                "{\"checkInDate\":" + String.format(day, checkIn) + ",\"checkOutDate\":" + String.format(day, checkOut) + "}");
     }
 
     @Test
@@ -94,30 +123,6 @@
         Contacts.number = null;
         assertEquals(json("['获取联系人信息失败','']"), result(99981, Activity.RESULT_OK, picked));
 
-        // the stays span the spring daylight-saving change, a 23-hour day
-        TimeZone zone = TimeZone.getDefault();
-        // In this zone the stay from the 9th to the 12th lasts 71 hours. Counting whole 24-hour
-        // spans would give 2 days, so the expected "3" shows that calendar days are counted.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        // The month field is zero-based as in Calendar, which is why month 2 appears as 03 in the
-        // expected strings.
-        String day = "{\"year\":2024,\"month\":2,\"dayOfMonth\":%d,\"hourOfDay\":0,\"minute\":0,\"second\":0}";
-        Intent dates = new Intent().putExtra("HotelDatepickerParam",
-                "{\"checkInDate\":" + String.format(day, 9) + ",\"checkOutDate\":" + String.format(day, 12) + "}");
-        assertEquals(json("['',{'checkin':'2024-03-09','checkout':'2024-03-12','days':'3'}]"),
-                result(500001, Activity.RESULT_OK, dates));
-        // A canceled date picker does not call back at all, unlike a canceled city choice below.
-        assertEquals("none", result(500001, Activity.RESULT_CANCELED, dates));
-        // With no data intent the activity reads the dates from calenderParams and derives days
-        // from them: 11 minus 9 gives "2".
-        MainActivity.calenderParams = "{\"checkin\":\"2024-03-09\",\"checkout\":\"2024-03-11\"}";
-        assertEquals(json("['',{'checkin':'2024-03-09','checkout':'2024-03-11','days':'2'}]"),
-                result(500001, Activity.RESULT_OK, null));
-        TimeZone.setDefault(zone);
-        MainActivity.calenderParams = "";
-        // Empty calenderParams and no intent put the error object in the first argument.
-        assertEquals(json("[{'error':'err'},'']"), result(500001, Activity.RESULT_OK, null));
-
         Intent city = new Intent().putExtra("city_id", "0101").putExtra("city_name", "北京").putExtra("filterType", 2);
         // The second argument is an array whose first object describes the chosen city. The extras
         // come back under the new keys selectCityName and mFilterType.
@@ -142,6 +147,35 @@
                 started.getStringExtra("business"), started.getStringExtra("page"), started.getStringExtra("params")));
     }
 
+    @Test
+    public void datePickerCountsCalendarDays() {
+        mActivity = TestSupport.launch("findhotel", "list", null, false);
+        // The stays span daylight-saving changes: in this zone 10 March 2024 is a 23-hour day and
+        // 3 November 2024 a 25-hour day. restoreGlobals sets the zone back afterwards.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        // The stay from the 9th to the 12th lasts 71 hours. Counting whole 24-hour spans would
+        // give 2 days, so the expected "3" shows that calendar days are counted.
+        assertEquals(json("['',{'checkin':'2024-03-09','checkout':'2024-03-12','days':'3'}]"),
+                result(500001, Activity.RESULT_OK, stay(2024, 2, 9, 12)));
+        // The one night from the 10th to the 11th lasts only 23 hours and still counts as 1 day.
+        assertEquals(json("['',{'checkin':'2024-03-10','checkout':'2024-03-11','days':'1'}]"),
+                result(500001, Activity.RESULT_OK, stay(2024, 2, 10, 11)));
+        // The stay from 2 to 4 November lasts 49 hours. Rounding partial days up would give 3, so
+        // the expected "2" shows that the longer day is not counted twice.
+        assertEquals(json("['',{'checkin':'2024-11-02','checkout':'2024-11-04','days':'2'}]"),
+                result(500001, Activity.RESULT_OK, stay(2024, 10, 2, 4)));
+        // A canceled date picker does not call back at all, unlike a canceled city choice.
+        assertEquals("none", result(500001, Activity.RESULT_CANCELED, stay(2024, 2, 9, 12)));
+        // With no data intent the activity reads the dates from calenderParams and derives days
+        // from them: 11 minus 9 gives "2".
+        MainActivity.calenderParams = "{\"checkin\":\"2024-03-09\",\"checkout\":\"2024-03-11\"}";
+        assertEquals(json("['',{'checkin':'2024-03-09','checkout':'2024-03-11','days':'2'}]"),
+                result(500001, Activity.RESULT_OK, null));
+        MainActivity.calenderParams = "";
+        // Empty calenderParams and no intent put the error object in the first argument.
+        assertEquals(json("[{'error':'err'},'']"), result(500001, Activity.RESULT_OK, null));
+    }
+
     /** The contacts provider the picker's result points into. */
     public static class Contacts extends ContentProvider {
         static String number;
